Four values in AppPreferences can be used in only one direction. Language and the Firebase token can be read but not stored, while the current version and the logged-out flag can be stored but not read back. Code that holds an AppPreferences should be able to do both for all four. Existing keys, defaults and the Session contract must stay as they are.

The properties language, currentVersion, firebaseToken and isLogoOuted are all delegated to SharedPreferences, and all are private, so a caller gets only what the public methods offer. getLanguage and getFirebaseToken return their properties, but no setter stands beside them. setCurrentVersion and setLoggedOut assign theirs, but no getter stands beside them. So language stays at "ru" and the Firebase token at "" unless something else writes the same preference keys, and a saved version or logged-out flag tells the app nothing later.

I complete each pair with a one-line method next to its counterpart: setLanguage and setFirebaseToken after the getters, getCurrentVersion and isLoggedOut after the setters. Making the properties public would be shorter, but it would expose a name like isLogoOuted as API and put a second public route beside the Session methods. I also leave Session alone. New abstract members there would break any other implementation, and this change does not need them. The methods are therefore reachable through AppPreferences only. That is enough for code that uses SessionFactory, because its get and provide already return AppPreferences.

The part that is easy to miss is the JVM signature. The private setter of language compiles to setLanguage(String), which would clash with a public method of that name, and the same holds for the setter of firebaseToken and the getter of currentVersion. The file already solves this with JvmName on one accessor of each property, so I put it on the other accessor too: writeLanguage, writeFirebaseToken and readCurrentVersion. The logged-out flag needs nothing, because isLoggedOut and isLogoOuted are different names. The keys come from the property names, which I do not touch, so stored data is still found. The comment on the JvmName lines speaks only of Session's methods, so it has to mention the class's own methods as well.

Take language with nothing stored. Today getLanguage() returns "ru", and the class has no method that changes it. With the new method, setLanguage("en") followed by getLanguage() returns "en". For the version, setCurrentVersion("2.1") is a dead end today, whereas getCurrentVersion() then returns "2.1", or "0" if nothing was ever stored. A stored "0" cannot be told apart from an absent version, and an empty Firebase token cannot be told apart from an unset one. I accept both, because they follow from the existing defaults, and the new comments state what an unset value reads as.

A test should write and read each of the four values through one AppPreferences, then read them through a second instance on the same SharedPreferences. It should also pin the unset results "ru", "0", "" and false, and check that the language is stored under the key "language", so that a later rename of the property does not go unnoticed.

@@ -9,17 +9,17 @@
     /**
      * Renaming a property changes its key and loses what was stored under the old name. Reads go
      * to SharedPreferences each time; nothing is cached here.
-     * The JvmName lines keep the private accessors apart from Session's methods of the same
-     * names; they do not change the keys.
+     * The JvmName lines keep the private accessors apart from the public methods of the same
+     * names, both Session's and this class's own; they do not change the keys.
      */
     @get:JvmName("readDeviceId") @set:JvmName("writeDeviceId")
     private var deviceId :      String ?        by nullableStringPref(prefs)
     /**
      * With nothing stored, language reads "ru" and currentVersion reads "0".
      */
-    @get:JvmName("readLanguage")
+    @get:JvmName("readLanguage") @set:JvmName("writeLanguage")
     private var language:       String          by stringPref(prefs, "ru")
-    @set:JvmName("writeCurrentVersion")
+    @get:JvmName("readCurrentVersion") @set:JvmName("writeCurrentVersion")
     private var currentVersion: String          by stringPref(prefs, "0")
 
     private var me:             UserDto ?       by userDtoPref(prefs)
@@ -31,7 +31,7 @@
     /**
      * Reads "" until written, so getFirebaseToken never returns null.
      */
-    @get:JvmName("readFirebaseToken")
+    @get:JvmName("readFirebaseToken") @set:JvmName("writeFirebaseToken")
     private var firebaseToken:  String           by stringPref(prefs)
 
     /**
@@ -40,6 +40,15 @@
     override fun getFirebaseToken(): String = firebaseToken
     override fun getDeviceId(): String? = deviceId
     override fun getLanguage(): String =  language
+
+    /**
+     * Not part of Session: stores the language that getLanguage returns from then on.
+     */
+    fun setLanguage(value: String) { language = value }
+    /**
+     * Not part of Session: stores the token that getFirebaseToken returns from then on.
+     */
+    fun setFirebaseToken(token: String) { firebaseToken = token }
 
     override fun getToken(): String? = garratixToken
     override fun isTvLayout(): Boolean = isVPN
@@ -51,6 +60,15 @@
     override fun setCurrentVersion(version: String) { currentVersion = version}
     override fun setLoggedOut(value: Boolean) {isLogoOuted = value}
 
+    /**
+     * Not part of Session: the version last given to setCurrentVersion, or "0" if none was stored.
+     */
+    fun getCurrentVersion(): String = currentVersion
+    /**
+     * Not part of Session: the flag last given to setLoggedOut, or false if none was stored.
+     */
+    fun isLoggedOut(): Boolean = isLogoOuted
+
     override fun setDeviceId(id : String?) { deviceId = id }
     override fun setTvLayout(isTvLayout: Boolean) { isVPN = isTvLayout}
     override fun setVpn(isVpn: Boolean) {isDeviceTypeClear = isVpn}
